On the fail screen, the continue-booster button only brightens its free label when it gets focus. When the continue costs something, the price stays at half alpha, and so does the pepper icon with its progress counter, so a focused paid button looks idle. The free label also goes dim again if the button's info is rebuilt while it has focus. Make the price, the free label and the pepper counter all follow the button's focus, including straight after a rebuild. Unfocused brightness should stay as it is, and the pulsing pepper should not be dimmed.

The button has three pieces of secondary content that sit at half strength: the price node in `info`, the free label in `text`, and the form of `pepper` that carries the progress counter. `place_info` gives each of them an alpha of 0.5. `setFocus` then changes only `text`, to 1 when focus arrives and back to 0.5 when it leaves. The comment above `setFocus` says so openly: the price node and the pepper keep their own alpha.

That makes the focus cue depend on whether the continue is free. With a free continue and a focus change to true, `text.alpha` goes from 0.5 to 1 and the player sees the button respond. With a positive price, the same call still sets `text.alpha` to 1, but the free label is not what that branch adds to the button. The price the player is looking at remains at 0.5. A paid continue is where the player most needs to read the number, so this is the wrong case to leave dim.

There is a second gap in the same area. `place_info` always writes 0.5, whatever the current focus state is, and `setFocus` returns early when `focused == this.onFocus`. If the content is rebuilt while the button has focus, the free label drops to 0.5, and another `setFocus(true)` does nothing because the state already matches. The label only recovers after focus leaves and comes back. The fail screen calls `reset_info()` on this button, so a rebuild outside `show` does happen. Whether it can coincide with focus still has to be checked, but the button should be right either way.

I could extend the two branches in `setFocus` with lines for `info` and `pepper`, but that would leave `place_info` with its own fixed 0.5 and keep the rebuild problem. The underlying need is one rule that maps the focus state to an alpha, used both when focus changes and when nodes are built. So I put it in a private helper, `apply_focus_alpha`, which takes the focus state and sets the alpha on whichever of the three nodes exist. The two levels become named values, so 0.5 and 1 are each written once.

The helper takes the state as a parameter instead of reading `onFocus`, because `setFocus` does its work before it calls `super.setFocus(focused)`. At that point `onFocus` still holds the old value, as the early return just above has established. Reading the property there would apply the brightness of the state being left. `place_info` has no such transition under way, so it passes `onFocus` directly, as its last step once all nodes are in place.

The pulsing pepper needs separate treatment. It is meant to attract attention with its own animation, and the 0.5 is assigned only in the branch that builds the counter. If the helper wrote to `pepper` without distinction, the pulsing icon would become half transparent on an unfocused button, which is a visible regression. The flag `pepper_animated` already tells the two forms apart, so the helper skips `pepper` when it is true.

Relying on that flag exposes a detail that has to change with it. `clear_info` drops the pepper node but leaves `pepper_animated` as it was. Suppose the pulsing form is built first, then cleared, and the counter form is built next: the flag would still be true, the helper would skip the counter pepper, and the icon would never receive its 0.5. Resetting the flag in `clear_info` makes it describe only the content built since the last clearing. I put the reset outside the `pepper?.run` block, so it happens even when there is no pepper node to remove.

Some concrete values. With a price of 10 and no focus, `info` has alpha 0.5 both now and afterwards. When focus arrives, it stays at 0.5 today and goes to 1 with the helper, then returns to 0.5 when focus leaves. With a free continue that is rebuilt while focused, `text` ends at 0.5 today and at 1 afterwards. The counter pepper follows the same two values as the price.

The nodes that may be absent are handled by safe calls, so a button with no price node or no pepper passes through the helper without special cases. `text` always exists, and setting its alpha while it is detached is harmless, since `setFocus` already does that today. The early return in `setFocus` stays, as does the call to the superclass after the alpha change.

A test should pin down the price, free and counter forms, each checked unfocused, focused and unfocused again, expecting 0.5, 1 and 0.5. It should also rebuild the content while `onFocus` is true and expect 1 straight away. The last case worth holding is the switch from the pulsing pepper to the counter form on an unfocused button, where the counter must end at 0.5, together with a check that the pulsing form's alpha is untouched by focus changes.

@@ -2,7 +2,8 @@
  * Runs the continue-booster button on the fail screen. show() first clears any labels left from
  * before, then, only when BoostersController.cond_available_continue is true, shows the button and
  * calls place_info. place_info adds either a price node or the localized free label, and may add a
- * pepper icon. That icon either pulses each frame through onUpdate or shows a progress counter. A
+ * pepper icon. That icon either pulses each frame through onUpdate or shows a progress counter.
+ * The price node, the free label and the counter form brighten while the button has focus. A
  * red corner badge in imgM shows premium_daily_continue. onPrepare must run before updateNumber,
  * because it gives the badge its texture and puts it in the tree.
  */
@@ -22,10 +23,19 @@
     private var info: SKNode? = null
     private var pepper: SKNode? = null
     /**
-     * Set by place_info only for the pulsing pepper form; onUpdate reads it together with the glow
-     * child named "p_glow".
+     * Set by place_info only for the pulsing pepper form and reset by clear_info. onUpdate reads it
+     * together with the glow child named "p_glow"; apply_focus_alpha reads it to leave the pulsing
+     * form undimmed.
      */
     private var pepper_animated: Boolean = false
+    /**
+     * Alpha of the price node, the free label and the counter pepper while the button has no focus.
+     */
+    private val info_alpha_idle = 0.5f
+    /**
+     * Alpha of the same nodes while the button has focus.
+     */
+    private val info_alpha_focused = 1f
     /**
      * Phase in radians of the pepper pulse.
      */
@@ -74,6 +84,9 @@
             }
             pepper = null
         }
+        // The flag describes the pepper that was just dropped; left set, it would make
+        // apply_focus_alpha skip a counter pepper built next.
+        pepper_animated = false
     }
 
     override fun close() {
@@ -139,13 +152,11 @@
 
             info!!.position.x = -(MathUtils.round(c_info.width * 0.5f)).toFloat() + Consts.TXT_PRICE_X_SHIFT * 1.25f
             info!!.position.y = Consts.BTN_S_TEXT_POS.y
-            info!!.alpha = 0.5f
             this.addActor(info!!)
         } else {
             text.text = Locals.getText("COMMON_free")
 
             text.position.y = Consts.BTN_S_TEXT_POS.y
-            text.alpha = 0.5f
             addActor(text)
         }
 
@@ -182,10 +193,27 @@
                 // 30, the pepper x is -(40 + 30) / 2 = -35.
                 pepper?.position?.x = (1f)*(counterLabel.position.x + counterLabel.calculateAccumulatedFrame().size.width) * (-0.5f)
                 pepper?.position?.y = MathUtils.round(Consts.BTN_S_SIZE.width * 0.5f).toFloat()
-
-                pepper?.alpha = 0.5f
             }
             this.addActor(pepper!!)
+        }
+
+        // A rebuild can happen while the button has focus, and setFocus then returns early, so the
+        // new nodes have to take the current focus state here.
+        apply_focus_alpha(onFocus)
+    }
+
+    /**
+     * Gives every dimmable node the alpha that matches the focus state: the price node, the free
+     * label and the counter form of the pepper. The pulsing pepper is skipped, because it draws
+     * attention by itself and is never dimmed.
+     */
+    private fun apply_focus_alpha(focused: Boolean) {
+        val alpha = if (focused) info_alpha_focused else info_alpha_idle
+
+        text.alpha = alpha
+        info?.alpha = alpha
+        if (!pepper_animated) {
+            pepper?.alpha = alpha
         }
     }
 
@@ -199,16 +227,13 @@
     }
 
     /**
-     * Only the free label brightens on focus; the price node and pepper keep their own alpha.
+     * The price node, the free label and the counter pepper brighten on focus. The new state is
+     * passed on explicitly, because onFocus still holds the old one until super.setFocus runs.
      */
     override fun setFocus(focused: Boolean) {
         if (focused == this.onFocus) return
 
-        if (focused) {
-            text.alpha = 1f
-        } else {
-            text.alpha = 0.5f
-        }
+        apply_focus_alpha(focused)
 
         super.setFocus(focused)
     }
